The sniping screen closes as soon as the user follows almost any link on the site. Any url whose text contains the site's domain is treated as a chosen snipe, so opening another page of the site, or following an outside link that merely mentions the domain, returns that url to the map as if it were a catch. Users should be able to browse the site normally, with back moving through its pages, and keep their place when the screen rotates. Only real snipe links should end the screen, and other outside links should still ask first.

Right now `shouldOverrideUrlLoading` parses the url and checks two things. Either the scheme is pokesniper2, compared without case, or the raw url string contains the site's domain. If either is true it calls `setResult(Activity.RESULT_OK, ...)` with the uri and finishes. Everything else goes to `showOpenUrlDialog`, and the method always returns true, so the WebView never loads anything by itself after the first `loadUrl`. The comment above the check already admits the problem. It is a plain substring test on the whole url.

The effect is that the site cannot really be used inside this screen. Suppose the user taps a link to a page such as the site's /faq path. Today that url contains the domain, so it becomes the activity's result and the screen closes. Suppose instead an outside link carries the domain in its query string, for example a referrer parameter. That also matches and is returned as a snipe. The activity is started for result by `Utils` with `PokeMapsActivity.REQUEST_SNIPERS`. The handler on that side probably expects a pokesniper2 uri, so an ordinary https page url is at best useless there.

I want to split the decision into three cases. A pokesniper2 scheme is a snipe and keeps today's behaviour exactly. An http or https url whose host is the site's host, or a subdomain of it, is the site itself and should load in place, which I get by returning false from `shouldOverrideUrlLoading`. Anything else still goes to `showOpenUrlDialog` and returns true. The host test belongs in a small helper on the client. It rejects a null host and any scheme that is not http or https, lowercases the host with `Locale.US`, and accepts an exact match or a match ending in a dot followed by the host. That last check lets a www subdomain through. It does not let through a look-alike host that only ends in the same letters without the dot.

I do not want to hard-code the host a second time. I will move the existing start address into a constant and derive the host from it with `Uri.parse(...).getHost()`. That way the page that gets loaded and the host that counts as "the site" cannot drift apart. An alternative is comparing against `view.getUrl()`. I reject it because the current page can itself be a redirect target, and then the notion of "the site" would wander as the user browses.

Once pages load in place, two gaps appear that did not matter when the screen only ever showed one page. First, the back key would close the activity from a third page deep. So I need an `onBackPressed` that calls `webView.goBack()` while `canGoBack()` is true and only otherwise falls through to super. Second, a rotation would throw away the user's browsing and reload the front page. So I need to save the WebView state in `onSaveInstanceState` and restore it in `onCreate`. The restore only happens when `savedInstanceState` is non-null and `restoreState` gives back a non-null history. In every other case the start page is loaded as before. The snackbar hint still shows on every create, as it does today, so no text or timing changes there.

I leave `onOptionsItemSelected` alone. The base class probably handles the home button, and changing its meaning is not part of this work. The `onPageStarted` and `onPageFinished` hooks need no change either. They will simply fire for every in-site page, which is what makes the refresh indicator and action bar title follow the user around the site.

Worked through, the cases look like this. A pokesniper2 link still yields RESULT_OK with that uri and finishes. The site's /faq page, which today finishes the activity with an https uri, now returns false and loads in the WebView, and back returns to the front page. An outside url that only mentions the domain in its query, which today is returned as a snipe, now has a host that fails the helper and shows the open-url dialog. A mailto link has a null host under most parsings, or in any case a non-http scheme, so it goes to the dialog as well.

Callers will notice one difference: an https url on the site is never returned as the result any more. The only ones that can be are pokesniper2 uris, which are probably the only kind the map ever handled. Exceptions inside the try block are still swallowed, and the method still returns true after them, so a malformed url remains consumed rather than loaded.

The existing check that the screen asks before opening outside links should still pass unchanged. A test should pin down several more points. A site page returns false from `shouldOverrideUrlLoading` and leaves the activity running. A subdomain of the site counts as the site. A foreign host with the domain in its query goes to the dialog. A pokesniper2 uri still finishes with RESULT_OK. Back navigates the WebView history before finishing. The file's header comment must also be rewritten, since it currently describes the substring rule and says the client consumes every navigation.

@@ -1,9 +1,9 @@
 /*
- * Loads a sniping site in a WebView and returns a chosen link as this activity's result. The
- * client consumes every navigation. pokesniper2 links, and any url whose text contains
- * pokesnipers.org, end the activity with RESULT_OK and that uri. All other links go to
- * showOpenUrlDialog. Page start and finish toggle refreshing and copy the page title to the action
- * bar.
+ * Loads a sniping site in a WebView and returns a chosen link as this activity's result. Links
+ * with the pokesniper2 scheme end the activity with RESULT_OK and that uri. http and https links
+ * to the site's own host or its subdomains load in place, and back steps through them before
+ * leaving. All other links go to showOpenUrlDialog. The page history survives a configuration
+ * change. Page start and finish toggle refreshing and copy the page title to the action bar.
  */
 package com.zl.pokemap.betterpokemap;
 
@@ -23,7 +23,12 @@
 
 import butterknife.BindView;
 
+import java.util.Locale;
+
 public class PokeSnipersActivity extends BaseWebActivity {
+    private static final String SITE_URL = "https://pokesnipers.org/";
+    private static final String SITE_HOST = Uri.parse(SITE_URL).getHost();
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.status)
@@ -37,8 +42,26 @@
         }
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new PokeSnipersWebviewClient());
-        webView.loadUrl("https://pokesnipers.org/");
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(SITE_URL);
+        }
         showSnackbar("Tap 'Snipe Me!' to snipe", Snackbar.LENGTH_LONG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // browse back through the site's pages before leaving the screen
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -51,19 +74,29 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 Uri uri = Uri.parse(url);
-                // The match is a plain substring test on the whole url. A link to another page of
-                // the loaded site, or any url carrying that text in its query, is also returned as
-                // the result.
-                if ("pokesniper2".equalsIgnoreCase(uri.getScheme()) || url.contains("pokesnipers.org")) {
+                if ("pokesniper2".equalsIgnoreCase(uri.getScheme())) {
                     //catch pokemon
                     setResult(Activity.RESULT_OK, new Intent().setData(uri));
                     finish();
+                } else if (isSiteUrl(uri)) {
+                    // another page of the site: let the WebView load it in place
+                    return false;
                 } else {
                     showOpenUrlDialog(url);
                 }
             } catch (Exception ignored) {
             }
             return true;
+        }
+
+        private boolean isSiteUrl(Uri uri) {
+            String scheme = uri.getScheme();
+            String host = uri.getHost();
+            if (host == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                return false;
+            }
+            host = host.toLowerCase(Locale.US);
+            return host.equals(SITE_HOST) || host.endsWith("." + SITE_HOST);
         }
 
         @Override
